Tapping the share button opens the question form and then closes the share screen, but the screen can still take taps for a moment while it closes. If a late tap gets past the repeat-click throttling, the question form opens a second time with the same image, and Back from one form lands on its duplicate. One share screen should open at most one form. A tap on a screen that is already closing, for whatever reason, should do nothing and not count as a click for the throttling. If opening the form fails, the user must still be able to tap again.

The click body builds a Bundle, puts the activity's imagePath in it under "url", calls navigateTo with the QuestionAdd route and then calls finish(). Nothing in it asks whether this has already happened. Each time the body runs, it navigates, whatever state the activity is in.

That matters because finish() does not remove the screen on the spot. On Android it marks the activity as finishing, and the window goes away a little later, after the next screen has come up and the transition has run. In that gap the button can still deliver a click. The existing comment says that finishing right after navigating means Back does not return to this screen. That holds for the share screen itself, but a second navigation leaves two question forms on the stack, so the user backs out of one form into an identical one.

The only protection today is that onClick goes through RepeatClickAspect.throttleClick. From its name and use it is probably a time window between clicks, which still has to be checked. A time window answers a different question, though: it says whether two taps came too close together, not whether this screen has already done its job. On a slow device the closing can outlast such a window, and then the second tap is let through as a perfectly ordinary click.

Take an imagePath of "/pictures/a.jpg", with one tap and then another that the throttle lets through while the screen is closing. Under the present lines the body runs twice: two navigateTo calls, both with "url" set to "/pictures/a.jpg", and two finish() calls. With the new check the first tap behaves as before, with one navigateTo and one finish(). The second finds isFinishing() true and returns from onClick before a join point is built, so there is one form. A second example is a user who presses Back and then hits the button during the exit animation: today that opens a question form the user has just walked away from, and afterwards it does nothing.

I considered a boolean on the listener that is set once the form has been opened. It would cover the double tap but not the Back case, and it would be one more piece of state to keep in step with the activity. The platform already keeps the fact I need, and isFinishing() becomes true exactly when finish() is called, by whoever calls it. Lengthening the throttle is no answer either, since no fixed time matches how long a screen takes to close.

I want the check in two spots, through one small helper. In onClick it stops the tap before it reaches the aspect. If the aspect keeps its last-click time in one shared place, which is likely but unconfirmed, a dead tap on the old screen could otherwise swallow the user's first real tap on the question form. In onClick_aroundBody0 it guards the navigation itself, because the aspect decides when the closure runs. Should it ever run one later than the tap, two taps could both pass the first check before either body has executed, and only the second check would catch that.

The order inside the body has to stay as it is, and it now carries more weight. navigateTo comes first, so if it throws, finish() is never reached, isFinishing() stays false and the next tap can try again. Calling finish() first would turn a failed navigation into a closed screen with no form. I want the comment there to say so. A null imagePath is untouched: it is still stored under "url" as null, and the form still opens.

Tests should use a stand-in activity that records calls. One body run should give one navigateTo with the expected "url" and one finish(), and a further run while the activity reports finishing should add neither. A navigateTo that throws should leave finish() uncalled, and a following run should navigate again. For onClick, a click on a finishing activity should not reach throttleClick at all.

@@ -5,6 +5,10 @@
  * ShareQuestionActivity$1$AjcClosure1 and hands the closure to RepeatClickAspect.throttleClick.
  * The navigation itself sits in onClick_aroundBody0, which runs only when the closure's run method
  * is called.
+ *
+ * One share screen opens at most one question form. finish() only starts the closing, so the button
+ * can still take taps for a moment afterwards. onClick drops those taps before they reach the
+ * aspect. onClick_aroundBody0 checks once more, because the aspect decides when the closure runs.
  */
 package com.sellevik.s2p.activity;
 
@@ -35,19 +39,32 @@
     /**
      * If the intent carried no imagePath extra, getStringExtra gave null, and "url" is then stored
      * as null.
+     *
+     * <p>Does nothing if the activity is already closing, so the same image is not sent to a second
+     * question form.
      */
     static final void onClick_aroundBody0(ShareQuestionActivity$1 listener, View view, JoinPoint thisJoinPoint) {
+        if (listener.isClosing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", listener.activity.imagePath);
         listener.activity.navigateTo("/p2psapp/activity/question/QuestionAdd", bundle);
         // Finishing right after navigating closes this screen, so Back does not return to it.
+        // It has to come second: if navigateTo throws, the activity is not finishing and the user
+        // can tap again. Once finish() is called, isClosing() turns every later tap away.
         listener.activity.finish();
     }
 
 
-    // Click is routed through RepeatClickAspect to throttle repeated taps
+    // Click is routed through RepeatClickAspect to throttle repeated taps, unless the screen is
+    // already closing
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            // Stays away from the aspect, so a tap that does nothing is not counted as a click.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this ,this, v);
             RepeatClickAspect.aspectOf().throttleClick(new ShareQuestionActivity$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -56,6 +73,14 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * True from the moment finish() is called on the activity, whether by this listener or by
+     * something else such as the Back button. The window may still be on screen and take taps then.
+     */
+    private boolean isClosing() {
+        return activity.isFinishing();
     }
 
     // Rethrows any throwable without declaring it
